The large chart page can only ask for the size of the whole screen. Any status bar, title bar or layout margin around the chart's WebView makes that larger than the space the page really has, so a chart drawn to those numbers can run past its visible area. Let the page also ask for the size of the WebView itself, as largeChart.getLargeChartViewWidth() and largeChart.getLargeChartViewHeight(), in the same units as the screen size. Before the view has a size, they should answer with the screen size. The existing getters must keep their results.

The page gets its dimensions from the object exposed as largeChart, and what it can ask for today is the screen. The height getter takes dm.heightPixels from the display metrics, runs it through Analytics.pxToDip and returns it, and the class comment says the same of the width. Nothing in that path consults the WebView, although the WebView is the area the page actually draws in.

The two sizes agree only when the WebView fills the whole screen. A status bar, a title bar or a margin in the layout takes pixels away from the view and leaves the reported number as it was. I have not confirmed how the layout arranges things here, but height is probably the dimension that suffers, since bars usually sit above or below the content. The page has no way to learn the real figure through this interface.

Take a screen of 1080 by 1920 pixels where the WebView is laid out at 1080 by 1704, and assume pxToDip divides by a density of 3. The page is told a height of 640 today, while the view has room for 568, so a chart drawn to that height overshoots by 72. With the new getter the page receives 568 for the height and 360 for the width, and the width matches what the screen gives, because nothing is lost at the sides.

The tempting shortcut is to make the present getters return the view's size. I decide against it: their names say screen, and the page may already subtract something of its own to compensate, which would then be subtracted twice. Two additional getters leave existing results alone and let the page move over when it is ready. The cost is that nothing changes on screen until the page calls them, and that is a separate step in the asset. The trend chart's touch listener, which builds the Intent for LargeChartActivity, needs no change either, since the size comes from the view and not from an extra.

Timing needs care. At the point in onCreate where the view is looked up it has no size yet, so reading it once there would only record zero. I therefore record the size from a global layout listener, which runs after layout passes and so also picks up later changes, such as a bar appearing or disappearing. It is registered before the JavaScript interface is added. I prefer this to reading the view inside the getter because calls from the page arrive on a different thread from the one that lays out views. The listener writes on the UI thread, and volatile fields make the latest values visible to the thread serving the page.

A page script can still run before the first layout pass. The stored value is then 0, and returning that would give the page an empty drawing area. In that case the getter falls back to the matching screen getter, so in the example an early call for the height gives 640, exactly what the page gets now. It is the wrong size in the same way as today, but usable, and a page that asks again after layout gets 568.

Each dimension is stored and checked separately, so a first layout that lands between the two calls can pair a screen width with a view height. Both are still valid dip values, and a later pair of calls agrees, so I do not think a lock is worth having. If the view is ever laid out with a zero width or height, that dimension takes the fallback too, which is kinder to a drawing script than zero.

A test should pin three things: before any layout the new getters equal the screen getters; after the WebView is laid out smaller than the screen they return its own width and height passed through pxToDip; and a second layout at another size changes the answers. It should also check that the screen getters give the same numbers before and after layout. The class comment describes the size getters as returning the screen's size, which would no longer cover all of them, so it has to tell the two pairs apart and mention the fallback.

@@ -1,13 +1,16 @@
 /*
  * Loads the chart4large.html asset in a WebView and exposes this activity to the page's JavaScript
- * as largeChart. The page pulls its values through the annotated getters. The size getters return
- * the screen's width and height converted by Analytics.pxToDip, and the others return the
- * launching intent's data, time, max, min and scalespace extras.
+ * as largeChart. The page pulls its values through the annotated getters. The screen size getters
+ * return the screen's width and height converted by Analytics.pxToDip. The view size getters return
+ * the WebView's own width and height converted the same way, and fall back to the screen's while
+ * the WebView has no size yet. The others return the launching intent's data, time, max, min and
+ * scalespace extras.
  */
 package com.oblalor.android.control;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,10 @@
 
 public class LargeChartActivity extends GJLifeActivity {
     private WebView webview;
+    // The WebView's size in pixels, 0 until it is laid out. Written on the UI thread and read on
+    // the thread that serves the page's calls.
+    private volatile int chartViewWidth;
+    private volatile int chartViewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,15 @@
         setContentView(R.layout.activity_large_chart);
 
         webview = (WebView) findViewById(R.id.large_chart_webview);
+        // The view has no size yet at this point, so it is recorded after each layout pass.
+        webview.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        chartViewWidth = webview.getWidth();
+                        chartViewHeight = webview.getHeight();
+                    }
+                });
         // The interface is added before loadUrl, so the page's scripts can reach it as soon as
         // they run.
         webview.addJavascriptInterface(this, "largeChart");
@@ -57,6 +73,25 @@
     }
 
     @JavascriptInterface
+    public int getLargeChartViewWidth() {
+        int width = chartViewWidth;
+        if (width == 0) {
+            // Not laid out yet, the screen is the best answer available.
+            return getLargeChartScreenWidth();
+        }
+        return Analytics.pxToDip(width);
+    }
+
+    @JavascriptInterface
+    public int getLargeChartViewHeight() {
+        int height = chartViewHeight;
+        if (height == 0) {
+            return getLargeChartScreenHeight();
+        }
+        return Analytics.pxToDip(height);
+    }
+
+    @JavascriptInterface
     public String getLargeTrendData() {
         // Returns the "data" extra as a String; a missing extra gives null to the page.
         return (String) getIntent().getExtras().get("data");
